The uniformity calculator offers Wu's coefficient, the Karmeli coefficient and the CVT/CVH coefficients of variation. It has no low-quarter distribution uniformity (DU), the average discharge of the lowest quarter of emitters over the overall average. That is the usual figure for judging whether the worst-watered part of a sector or network gets enough water. Please add DU for a sector, for the whole network and for a plain collection of total flow rates. It should follow the same emitter selection and missing-data behaviour as the existing coefficients. Nothing that is computed today may change.

The calculator reduces emitter discharges to one number in three ways. Wu's coefficient measures the mean absolute deviation from the average. The Karmeli coefficient combines a min-to-average ratio with a CVT factor. CVT and CVH are coefficients of variation. All of these either average the spread or look at the single minimum. None answers how the lowest quarter of the emitters compares with the mean. That is the low-quarter distribution uniformity, and it is what designers usually quote to judge whether the weakest part of a block is under-irrigated. The min-to-average ratio inside the Karmeli formula is the closest thing here, but one low emitter can dominate it, and it is always mixed with the CVT factor. So it cannot stand in for DU.

The existing code already shows how to gather emitter discharges. In calculateSectorWuCoeff, the sector's nodes go through NetworkHelper.getCoreNodes. A node counts only when (type & 0x20) != 0, the "only pure emitters" check. A null getQn() makes the whole result 0.D. In calculateNetworkWuCoeff the same loop runs over the whole network. There, each node's qn is first divided by NetworkNodesAnalizer.getPerPlantEmitterNo(parentSect) times parentSect.getDiscretization(), so nodes from sectors with different layouts are compared per emitter. calculateWuCoeffOnQs works on a plain Collection<Double> of total flow rates. I mirror all three entry points, so DU is available at the same three levels as Wu's coefficient.

I make DU three new public methods plus one private helper. I leave the existing methods alone. The interface IUniformityCoeffCalculator lives elsewhere. Adding abstract methods to it would force every implementation to change, and I am only touching this class. calculateNetworkCVT is already a public method here without @Override, so an extra public method on the concrete class is a known pattern. Callers reach the class through CoreServiceFactory, which simply returns new UniformityCoeffCalculator(). The test already casts the calculator to UniformityCoeffCalculator to call class-only methods. So the new methods are reachable the same way, and no existing caller is affected.

For the sector method I walk the core nodes of sector.getNodes() with the same 0x20 filter and the same early return 0.D on a null qn. I collect the discharges into a List<Double> and hand it to the helper. For the network method I repeat the per-emitter normalisation from calculateNetworkWuCoeff. The parent sector, the per-plant emitter count and the discretization all come from the same calls. The value added to the list is qn / (nEmitterPerPlnts * discretization). This keeps network DU on the same footing as network Wu and network CVT, both of which compare normalised per-emitter values. The DU on total flow rates copies the incoming collection into an ArrayList and passes it to the helper. The helper sorts in place, and I do not want to reorder a caller's collection.

The helper does the actual computation. If the list is empty it returns 0.D. Otherwise it sorts ascending with Collections.sort and takes nLowQuarter = (int) Math.ceil(n / 4.0). It sums all values and the first nLowQuarter values in one pass. It returns 100 * (lowSum / nLowQuarter) / (sum / n). Rounding the quarter size up guarantees at least one value in the low quarter for any non-empty list, so the division by nLowQuarter is always safe. For n = 1 the low quarter is the single value and DU is 100, which is right for a single emitter. If the overall average is 0 the helper returns 0.D rather than dividing by zero. That matches how the Karmeli methods bail out to 0.D when both the minimum and the average are 0.

I compute the average from the collected sample rather than from PhysicalAnalizer.getSectorAverageDischarge or getAverageDischarge. DU is a ratio of two means over the same population. If the numerator came from the node list and the denominator from a different aggregate, the ratio could drift above 100 or mean something other than DU. The Wu methods divide by emitter counts from SectorAnalizer or NetworkNodesAnalizer, and those probably count emitters differently from the number of core nodes the loop visits, for example because of discretization. DU avoids that question entirely: each emitter core node is one sample, on both sides of the ratio.

Nothing in the new code needs the Erogatore lookup or findMaxCvtErogatore. DU is purely a property of the computed discharges, with no manufacturer coefficient of variation involved. So the session parameter lookup used for the root network is not touched either.

Edge cases follow the existing conventions. A null sector or network gives 0.D, which is what the Wu methods return through their initial diffCum of 0.D. A sector with no pure emitters gives an empty list, and the helper returns 0.D for it. That mirrors the nsEmitters == 0 early return in the Wu coefficient. A single missing discharge returns 0.D for the whole sector or network, as every other node-based method here does. For the flow-rate version I return 0.D on a null collection. An empty collection also gives 0.D through the helper. The current calculateWuCoeffOnQs would instead compute 0.0 / 0 and produce NaN. I do not change that method, because its current output is what callers get today.

Null entries inside the flow-rate collection are not filtered. calculateWuCoeffOnQs would fail on them as well with an unboxing exception, so the new method does not promise more than its sibling.

For a concrete example, take eight sector emitters with discharges 2.0, 2.2, 2.4, 2.5, 2.5, 2.6, 2.8 and 3.0. Today the calculator offers nothing for this measure. Under the new lines the sum is 20.0 and the average 2.5. The low quarter has ceil(8 / 4.0) = 2 values, 2.0 and 2.2, with mean 2.1. DU is therefore 100 * 2.1 / 2.5 = 84. A second example with flow rates 1.0, 2.0, 3.0 and 4.0 gives an average of 2.5 and a low quarter of one value, 1.0. That makes DU 40, which shows how strongly the measure reacts to a poor tail.

Order of the input does not matter because of the sort. Passing 3.0, 1.0, 4.0, 2.0 to the flow-rate version also gives 40, and the caller's collection keeps its original order thanks to the copy. For the node-based versions the list is local, so sorting it in place costs nothing.

The only other place that has to change is the import block. ArrayList, Collections and List from java.util are not imported yet. I add them in alphabetical order next to Collection, HashSet, Iterator and Set, matching how the block is already arranged.

A test should pin the eight-value example at 84 through the flow-rate entry point, and an unsorted input to show order independence. An empty list should give 0.0, and a single value should give 100. For the sector version, a small sector built the way the existing tests build one should give the same DU as the flow-rate version fed the same discharges. It should give 0.0 as soon as one emitter's qn is null. For the network version, a case with a per-plant emitter count or discretization above one would confirm the normalisation. Scaling every node's discharge by the same divisor must leave DU unchanged. Scaling nodes in only one sector must move it.

Finally, none of the existing results move. calculateSectorWuCoeff, calculateNetworkWuCoeff, calculateWuCoeffOnQs, the Karmeli methods and the CVT/CVH methods keep their bodies untouched. The new code sits beside them, so the existing test expectations, such as the CVT of Math.sqrt(2.08 / 8) / 2.5, still hold.

@@ -12,9 +12,12 @@
 import com.sylevik.graph.helpers.NetworkHelper;
 import com.sylevik.graph.utils.UserObjectRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class UniformityCoeffCalculator implements IUniformityCoeffCalculator {
@@ -53,6 +56,36 @@
 		return diffCum;
 	}
 
+	/**
+	 * Low-quarter distribution uniformity of the sector
+	 * 
+	 * DU = 100 * AverQ(lowest 25% of emitters) / AverQ
+	 * 
+	 * @param sector
+	 * @return
+	 */
+	public Double calculateSectorLowQuarterDU(INetworkSector sector) {
+		if (sector == null)
+			return 0.D;
+
+		List<Double> qnList = new ArrayList<Double>();
+		Collection<INetworkNode> nodes = NetworkHelper.getCoreNodes(sector.getNodes());
+		for (Iterator<INetworkNode> iterator = nodes.iterator(); iterator.hasNext();) {
+			INetworkNode coreNode = iterator.next();
+			int type = coreNode.getType();
+
+			if ((type & 0x20) != 0) { // only pure emitters
+				Double qn = coreNode.getQn();
+				if (qn == null) {
+					return 0.D;
+				}
+				qnList.add(qn);
+			} // emitter type
+		} // coreNodes iterator
+
+		return lowQuarterUniformity(qnList);
+	}
+
 	@Override
 	public Double calculateNetworkWuCoeff(INetwork network) {
 		String[] l = Decryptor.keys();
@@ -93,6 +126,43 @@
 		}
 
 		return diffCum;
+	}
+
+	/**
+	 * Low-quarter distribution uniformity of the network, computed on the
+	 * per-emitter discharge of each emitter node
+	 * 
+	 * DU = 100 * AverQ(lowest 25% of emitters) / AverQ
+	 * 
+	 * @param network
+	 * @return
+	 */
+	public Double calculateNetworkLowQuarterDU(INetwork network) {
+		if (network == null)
+			return 0.D;
+
+		List<Double> qnList = new ArrayList<Double>();
+		Collection<INetworkNode> nodes = NetworkHelper.getCoreNodes(network.getNodes());
+		for (Iterator<INetworkNode> iterator = nodes.iterator(); iterator.hasNext();) {
+			INetworkNode coreNode = iterator.next();
+			int type = coreNode.getType();
+
+			if ((type & 0x20) != 0) { // only pure emitters
+				Double qn = coreNode.getQn();
+				if (qn == null) {
+					return 0.D;
+				}
+
+				INetworkSector parentSect = coreNode.getSector();
+				Integer nEmitterPerPlnts = NetworkNodesAnalizer.getPerPlantEmitterNo(parentSect);
+
+				Integer discretization = parentSect.getDiscretization();
+
+				qnList.add(qn.doubleValue() / (nEmitterPerPlnts * discretization));
+			} // emitter type
+		} // coreNodes iterator
+
+		return lowQuarterUniformity(qnList);
 	}
 
 	/**
@@ -233,6 +303,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Low-quarter distribution uniformity on total flow rate only
+	 * 
+	 * @param qsList
+	 * @return
+	 * 
+	 */
+	public Double calculateLowQuarterDUOnQs(Collection<Double> qsList) {
+		if (qsList == null)
+			return 0.D;
+
+		return lowQuarterUniformity(new ArrayList<Double>(qsList));
 	}
 
 	/**
@@ -414,6 +498,40 @@
 	}
 
 	/**
+	 * Ratio (in percent) between the average of the lowest quarter of the
+	 * discharges and the overall average. The list is sorted in place.
+	 * 
+	 * @param qList
+	 * @return
+	 */
+	private static Double lowQuarterUniformity(List<Double> qList) {
+		int n = qList.size();
+		if (n == 0)
+			return 0.D;
+
+		Collections.sort(qList);
+
+		int nLowQuarter = (int) Math.ceil(n / 4.0);
+
+		double sum = 0.0;
+		double lowSum = 0.0;
+		for (int i = 0; i < n; i++) {
+			double q = qList.get(i).doubleValue();
+			sum += q;
+			if (i < nLowQuarter)
+				lowSum += q;
+		}
+
+		double avgQ = sum / n;
+		if (avgQ == 0)
+			return 0.D;
+
+		double avgLowQ = lowSum / nLowQuarter;
+
+		return 100 * avgLowQ / avgQ;
+	}
+
+	/**
 	 * Max CVt emitter
 	 * 
 	 * @return
